The account editor's tests cover only the happy paths: a saved nickname, saved wheel values, a cropped album photo, logout, and one retry after a failed upload. Nothing checks the ways a user backs out. These are a plain back with no edits, 取消 on the sex wheel, a cancelled album pick, a cancelled crop, and confirming an emptied nickname while other fields did change. Nothing checks that a second edit after reopening replaces the first, or that a failed upload leaves the server alone. Each of these paths could quietly send or lose data, so each needs its own case.

The test class drives the real account screen from the own space. `openFromSpace` logs a fresh user in, switches to the space tab and taps either the name or the photo. `reopen` taps again and builds the started `AccountActivity`. `backendUser` looks the current user up in the stub backend's `db`, so each test can assert on what actually reached the server as well as on what `DataCenter` holds locally.

The existing cases prove that edits arrive. A nickname reaches the server and the session token survives. A failed upload keeps the edit for the next back. The wheels store sex, birthday and area and show them again on reopening. A cropped album image is uploaded and becomes `headimgurl`. Logout clears the token.

What they never show is the other half of the contract, that the screen sends nothing it should not. The comment inside `anEmptiedNicknameAsksFirstAndConfirmingKeepsTheOldOne` states the intended rule: "nothing else changed: a plain back, the old nickname stays and nothing is sent". Only the combination of an empty nickname and no other changes is exercised. A plain back with no edits at all is never tested. An empty nickname together with a real change, where the other change ought to be saved and the old name kept, is never tested either.

The cancel paths are missing too. The sex dialog has a `tv_cancel` button, which the drawing test reads only for its colour and never clicks. The album flow is tested only with `Activity.RESULT_OK` at both steps. A user who backs out of the gallery or the crop screen should end up with the old head image and no upload. If the activity ignored the result code and used whatever data came back, no current test would notice.

The retry test has a gap of its own. After the failing API produces the "信息更新失败" toast, it checks only that the screen stays open. It never checks that the server still has the old nickname. A client that wrote the nickname and then reported failure, for example on a half-completed request sequence, would pass.

Finally, nothing edits twice. The wheel test reopens the screen only to read values back. No test confirms that the reopened editor starts from the saved nickname and that a second save replaces the first on the server, in `DataCenter` and in the space header.

To check "nothing was sent" I need a way to compare server state. The stub gives me `backend.db` through `backendUser()`, and I only know of `backend.files` being read with `get`. I do not want to assume more about the stub's API than that. So I snapshot `backendUser().toString()` before the action and compare it afterwards. This catches any field the client might touch, and it also catches a server-side timestamp if the stub keeps one on writes, which makes it stricter than checking one field.

Taking a string snapshot rather than holding the `JsonObject` matters. The logout test reads `user.get("token")` on an object fetched before logout and expects it to be null afterwards. That suggests the stub may mutate stored objects in place. In that case a held reference would change along with the server and prove nothing.

The photo flow would otherwise be copied three times, so I pull it into a helper, `pickFromAlbum`. It taps the photo, chooses `tv_photo`, checks that `Intent.ACTION_PICK` was started, and writes a small `picked.jpg` into `SdcardUtil.getPhotoDir()`. It then answers the pick with a given result code and returns the next started activity-for-result, which is the crop request if there is one.

On a cancelled pick I still attach the file URI to the result intent. That makes the case strict: a client that looked only at `getData()` and ignored `RESULT_CANCELED` would start a crop. The test then sees a non-null request where it expects `assertNull`.

The existing photo test moves to the same helper and keeps every assertion. It still asserts the crop action, writes `cropped` to the `EXTRA_OUTPUT` path and answers via `shadowOf(account).receiveResult`, since the local `shadow` variable no longer exists there.

In the same way, a small static `turnSexWheel` opens `fl_sex`, sets `wv_sex` to an item and clicks whichever header button it is given. The wheel test's four sex lines become `turnSexWheel(account, 1, R.id.tv_sure)`, and the cancel and mixed cases reuse it.

Here are two concrete cases. First, a fresh user "acct-cancel" turns the wheel to item 1 and presses 取消. Under the current tests nothing runs. Under the new case, `tv_sex` must still read "点击选择性别", the dialog must no longer be showing, and after a back the user JSON must equal the snapshot. A client that applied the wheel value on dismiss would fail on the label, and one that sent "2" would fail on the snapshot.

Second, "acct-mixed" picks item 1 and clears the nickname. Back brings up "昵称不能为空", and confirming finishes the screen. The server must then hold sex "2" and nickname "acct-mixed", and the local user must keep "acct-mixed". This is the other branch of the rule that the existing comment describes.

For the failed upload I add one assertion after the toast: the server nickname is still "acct-retry". I do not assert on the local `DataCenter` user at that point. Whether the presenter stages edits locally before upload is not something these lines show, and the test's aim is the server side. The plain-back case asserts on the server snapshot, on the local nickname and token, and on `spaceName()`, because the first test already establishes that the token must survive a save.

The two-save case uses "acct-twice". It saves "Nina", reopens through `tv_name`, and expects "Nina" in `et_nickname`. It then saves "Olga" and checks the server, the local user and the space header. `reopen` already asserts that `AccountActivity` was started, so a broken second navigation shows up there. No existing check is dropped or loosened. The refactored photo test asserts exactly what it did before, and every new case adds coverage.

@@ -87,6 +87,31 @@
         return ((TextView) main.getCurFragment().getView().findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Opens the sex wheel, turns it to the given item and leaves it with the given header button (确定 or 取消). */
+    static void turnSexWheel(AccountActivity account, int item, int button) {
+        account.findViewById(R.id.fl_sex).performClick();
+        ChangeSexDialog sex = (ChangeSexDialog) ShadowDialog.getLatestDialog();
+        ((WheelView) sex.findViewById(R.id.wv_sex)).setCurrentItem(item);
+        sex.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the photo, chooses the album and answers the pick with the given result (a picked file is attached
+     * either way); returns what the account screen starts next for a result, the crop request or null.
+     */
+    static ShadowActivity.IntentForResult pickFromAlbum(AccountActivity account, int result) throws Exception {
+        account.findViewById(R.id.iv_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+
+        ShadowActivity shadow = shadowOf(account);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = new File(SdcardUtil.getPhotoDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadow.receiveResult(pick.intent, result, new Intent().setData(Uri.fromFile(picked)));
+        return shadow.getNextStartedActivityForResult();
+    }
+
     @Test
     public void backWithANewNicknameSavesItAndKeepsTheUserReadBack() throws Exception {
         AccountActivity account = openFromSpace("acct-nick", R.id.tv_name);
@@ -101,6 +126,40 @@
         User saved = DataCenter.getDataCenter().getLoginUser();
         assertEquals("Nina", saved.nickname);
         assertEquals(token, saved.token);
+    }
+
+    @Test
+    public void aPlainBackLeavesTheStoredUserUntouched() throws Exception {
+        AccountActivity account = openFromSpace("acct-plain", R.id.tv_name);
+        String before = backendUser().toString();
+        String token = DataCenter.getDataCenter().getUserToken();
+
+        account.findViewById(R.id.iv_back).performClick();
+        TestApp.waitUntil(account::isFinishing);
+
+        assertEquals(before, backendUser().toString());
+        User kept = DataCenter.getDataCenter().getLoginUser();
+        assertEquals("acct-plain", kept.nickname);
+        assertEquals(token, kept.token);
+        assertEquals("acct-plain", spaceName());
+    }
+
+    @Test
+    public void aSecondEditAfterReopeningStartsFromTheSavedNameAndReplacesIt() throws Exception {
+        AccountActivity account = openFromSpace("acct-twice", R.id.tv_name);
+        ((EditText) account.findViewById(R.id.et_nickname)).setText("Nina");
+        account.findViewById(R.id.iv_back).performClick();
+        TestApp.waitUntil(account::isFinishing);
+
+        AccountActivity again = reopen(R.id.tv_name);
+        assertEquals("Nina", text(again, R.id.et_nickname));
+        ((EditText) again.findViewById(R.id.et_nickname)).setText("Olga");
+        again.findViewById(R.id.iv_back).performClick();
+        TestApp.waitUntil(again::isFinishing);
+
+        assertEquals("Olga", backendUser().get("nickname").getAsString());
+        assertEquals("Olga", DataCenter.getDataCenter().getLoginUser().nickname);
+        assertEquals("Olga", spaceName());
     }
 
     @Test
@@ -115,6 +174,8 @@
         account.onBackPressed();
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("信息更新失败"));
         assertFalse(account.isFinishing());
+        // the failed attempt reached nothing: the server still has the old nickname
+        assertEquals("acct-retry", backendUser().get("nickname").getAsString());
 
         account.getPresenter().mUserApi = working;
         account.onBackPressed();
@@ -142,14 +203,29 @@
     }
 
     @Test
+    public void anEmptiedNicknameWithOtherChangesSavesThoseAndKeepsTheOldName() throws Exception {
+        AccountActivity account = openFromSpace("acct-mixed", R.id.tv_name);
+        turnSexWheel(account, 1, R.id.tv_sure);
+        ((EditText) account.findViewById(R.id.et_nickname)).setText("");
+
+        account.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("昵称不能为空", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        TestApp.waitUntil(account::isFinishing);
+
+        JsonObject user = backendUser();
+        assertEquals("acct-mixed", user.get("nickname").getAsString());
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals("acct-mixed", DataCenter.getDataCenter().getLoginUser().nickname);
+    }
+
+    @Test
     public void sexBirthdayAndAreaFromTheWheelsAreSavedOnBackAndShownWhenReopened() throws Exception {
         AccountActivity account = openFromSpace("acct-wheel", R.id.tv_name);
         assertEquals("点击选择性别", text(account, R.id.tv_sex));
 
-        account.findViewById(R.id.fl_sex).performClick();
-        ChangeSexDialog sex = (ChangeSexDialog) ShadowDialog.getLatestDialog();
-        ((WheelView) sex.findViewById(R.id.wv_sex)).setCurrentItem(1);
-        sex.findViewById(R.id.tv_sure).performClick();
+        turnSexWheel(account, 1, R.id.tv_sure);
 
         account.findViewById(R.id.fl_age).performClick();
         ChangeBirthDialog birth = (ChangeBirthDialog) ShadowDialog.getLatestDialog();
@@ -180,6 +256,20 @@
         assertEquals("女", text(again, R.id.tv_sex));
         assertEquals("1995-06-15", text(again, R.id.tv_age));
         assertEquals("上海-徐汇", text(again, R.id.tv_area));
+    }
+
+    @Test
+    public void cancellingTheSexWheelKeepsTheHintAndChangesNothing() throws Exception {
+        AccountActivity account = openFromSpace("acct-cancel", R.id.tv_name);
+        String before = backendUser().toString();
+
+        turnSexWheel(account, 1, R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("点击选择性别", text(account, R.id.tv_sex));
+
+        account.onBackPressed();
+        TestApp.waitUntil(account::isFinishing);
+        assertEquals(before, backendUser().toString());
     }
 
     /** The red of the darkest pixel in the given third of the drawn wheel (0 top, 2 bottom). */
@@ -214,22 +304,12 @@
     @Test
     public void aPhotoFromTheAlbumIsCroppedUploadedAndSavedAsTheHeadImage() throws Exception {
         AccountActivity account = openFromSpace("acct-photo", R.id.iv_photo);
-        account.findViewById(R.id.iv_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-
-        ShadowActivity shadow = shadowOf(account);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(SdcardUtil.getPhotoDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(account, Activity.RESULT_OK);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         byte[] cropped = {4, 5, 6, 7};
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(out.getPath()).toPath(), cropped);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
         account.findViewById(R.id.iv_back).performClick();
         TestApp.waitUntil(account::isFinishing);
@@ -237,6 +317,36 @@
         String key = url.substring(url.lastIndexOf('/') + 1);
         assertArrayEquals(cropped, backend.files.get(key));
         assertEquals(url, DataCenter.getDataCenter().getLoginUser().headimgurl);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheOldHeadImage() throws Exception {
+        AccountActivity account = openFromSpace("acct-nopick", R.id.iv_photo);
+        String before = backendUser().toString();
+        String local = DataCenter.getDataCenter().getLoginUser().headimgurl;
+
+        assertNull(pickFromAlbum(account, Activity.RESULT_CANCELED));
+
+        account.findViewById(R.id.iv_back).performClick();
+        TestApp.waitUntil(account::isFinishing);
+        assertEquals(before, backendUser().toString());
+        assertEquals(local, DataCenter.getDataCenter().getLoginUser().headimgurl);
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheOldHeadImage() throws Exception {
+        AccountActivity account = openFromSpace("acct-nocrop", R.id.iv_photo);
+        String before = backendUser().toString();
+        String local = DataCenter.getDataCenter().getLoginUser().headimgurl;
+
+        ShadowActivity.IntentForResult crop = pickFromAlbum(account, Activity.RESULT_OK);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        account.findViewById(R.id.iv_back).performClick();
+        TestApp.waitUntil(account::isFinishing);
+        assertEquals(before, backendUser().toString());
+        assertEquals(local, DataCenter.getDataCenter().getLoginUser().headimgurl);
     }
 
     @Test
